On the baby record screen, a long press on a data row offers to delete that one measurement, while a long press on a header row does nothing. A user who wants to clear out a whole group of entries has to press and confirm each row in turn, with the list reloading after every confirmation. I want a long press on a header to ask the same confirmation question and then delete every record listed under that header at once, followed by a single reload. Data rows should keep working as they do now.

The screen renders a mixed list of header rows and data rows in a `BaseQuickAdapter`. `onItemLongClick` checks whether the pressed position has view type `BabyRecordAdapter.TYPE_DATA`. If it does, it opens `onDeleteDialog(position)` and consumes the event. For any other row it returns false, so a long press on a header is simply ignored.

`onDeleteDialog` captures the item when the dialog opens, not when the user confirms. On confirm it calls `mPresenter.deleteRecord` with the row's `getInfoId()` and then `mPresenter.loadRecords` for the baby uid from `UserPrefs`. If the delete throws, it prints the stack trace and reloads anyway. Clearing a group therefore means one dialog, one delete and one full reload for every row in it, which is the awkwardness I want to remove.

Headers already mark where a group starts, so a header long press is the natural place to offer deleting the whole group. The rows that belong to a header are the data rows that follow it, up to the next row that is not a data row. That follows from the list being built as header rows with data rows after them. It is probably how the presenter builds it, and a test should pin it down.

I considered sending a list of ids to the presenter in one call. The presenter currently only exposes a per-record `deleteRecord`, and its interface belongs to another file. Calling the existing method once per row and then `loadRecords` once keeps this screen the only thing that changes. It also gives the user one confirmation and one reload instead of many.

I add a helper that takes the header position and returns the `BabyRecordDataVo` rows under it. It returns an empty list if the adapter does not exist yet, if `getItem` returns null for the position, or if the item there is itself a `BabyRecordDataVo`. `getItem` returns null for out-of-range positions, so footer or empty-view positions come back empty. The walk starts at `position + 1` and reads `babyRecordAdapter.getItem(i)` while `i` stays below `getData().size()`. It stops at the first item that is not a `BabyRecordDataVo`, which is the next header. I use `getItem` rather than assigning `getData()` to a `List<MultiItemEntity>` because I don't want to rely on the adapter's exact type parameter. The existing code already assigns the result of `getItem` to `MultiItemEntity`, so that call is safe.

The group is collected when the dialog opens, the same way `onDeleteDialog` snapshots its item. If the list reloads while the dialog is showing, confirming still deletes exactly the rows the user saw under that header. I store the `BabyRecordDataVo` objects themselves and not their ids, so I never need to name the id's type. The delete call stays `deleteRecord(babyRecordDataVo.getInfoId())`, exactly as the single-row path writes it.

In the group dialog, each delete sits in its own try/catch that prints the stack trace and moves on. `loadRecords` runs once after the loop, whatever happened. This matches the single-row rule that the list is rebuilt from the presenter even when a delete throws. One bad record does not stop the rest of the group from being deleted. Cancelling does nothing, as in the existing dialog.

The dialog text reuses `R.string.deleteTheData`. A new string resource would mean touching resource files outside this class. The existing wording is a general confirmation about deleting data, so it reads correctly for a group too.

`onItemLongClick` keeps the data-row branch first and unchanged. After it, the method collects the group for the position. If the group is non-empty, it opens the group dialog and returns true. Otherwise it returns false as today, so a header with no data rows after it, or any other non-data position, leaves the event unhandled. The comment claiming that headers always return false becomes wrong, so I reword it. I also extend the class comment to describe the header long press.

For example, take a list of header H1, data D1, data D2, header H2, data D3. Today a long press on position 0 returns false and nothing happens. Afterwards, position 0 collects D1 and D2, stops at H2, and returns true with the dialog open. Confirming calls `deleteRecord` for D1's and D2's info ids and then `loadRecords` once. A long press on position 3 collects only D3. A long press on position 1 still goes through `onDeleteDialog(1)` and deletes only D1. If the list ends with a header that has nothing after it, that header yields an empty group and the method returns false.

There is one edge case. Deleting the last remaining group makes the presenter presumably return an empty list. `queryBabyRecordWithUid` then hides the RecyclerView, shows `tvNoData`, and keeps the old rows in the adapter. Those rows cannot be long-pressed while the list is hidden, so the new path adds no new way to act on stale rows. The rest of `queryBabyRecordWithUid` stays as it is. The only new import is `java.util.ArrayList`, and every other call except `getData()` is one the file already makes or one this change defines.

A test should fill the adapter with a header followed by two data rows and another header, long-press the first header, and confirm. It should check that `deleteRecord` is called for both data rows' info ids and that `loadRecords` is called exactly once. It should also check that a long press on a trailing header with no data rows returns false, and that a long press on a data row still deletes only that row. Existing assertions, such as the `tvNoData` visibility check and reading `getData().get(1)` as a `BabyRecordDataVo`, are unaffected because view binding and list filling do not change.

@@ -3,7 +3,9 @@
  * there are none. initData asks the presenter for records under the baby uid held in UserPrefs,
  * and the presenter answers through queryBabyRecordWithUid, which fills the adapter or swaps in
  * the empty view. Long-pressing a data row opens a confirmation dialog. On confirm, the presenter
- * is asked to delete that record by its info id and then to load the list again.
+ * is asked to delete that record by its info id and then to load the list again. Long-pressing a
+ * header row asks the same way and, on confirm, deletes every data row listed under that header
+ * before loading the list once.
  */
 package com.dornenex.healthu.baby.record;
 
@@ -21,6 +23,7 @@
 import com.dornenex.healthu.baby.record.vo.BabyRecordDataVo;
 import com.dornenex.healthu.base.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BabyRecordPresenter;
@@ -68,6 +71,53 @@
         });
     }
 
+    /**
+     * Collects the data rows that follow the header at the given position, stopping at the next
+     * row that is not a data row. Returns an empty list when the position does not hold a header
+     * or when nothing follows it.
+     */
+    private List<BabyRecordDataVo> collectGroup(int position){
+        List<BabyRecordDataVo> group = new ArrayList<>();
+        if (babyRecordAdapter == null) {
+            return group;
+        }
+        MultiItemEntity header = babyRecordAdapter.getItem(position);
+        if (header == null || header instanceof BabyRecordDataVo) {
+            return group;
+        }
+        int size = babyRecordAdapter.getData().size();
+        for (int i = position + 1; i < size; i++) {
+            MultiItemEntity item = babyRecordAdapter.getItem(i);
+            if (!(item instanceof BabyRecordDataVo)) {
+                break;
+            }
+            group.add((BabyRecordDataVo) item);
+        }
+        return group;
+    }
+
+    /**
+     * Asks for confirmation before deleting a whole group. The rows are taken when the dialog
+     * opens, so a list reload before the user confirms does not change which records are deleted.
+     */
+    private void onDeleteGroupDialog(final List<BabyRecordDataVo> group){
+        showDialog(getString(com.dornenex.healthu.R.string.deleteTheData), (dialog, confirm) -> {
+            if (confirm) {
+                for (BabyRecordDataVo babyRecordDataVo : group) {
+                    try {
+                        mPresenter.deleteRecord(babyRecordDataVo.getInfoId());
+                    } catch (Exception e) {
+                        // One failing record does not stop the rest of the group from going.
+                        e.printStackTrace();
+                    }
+                }
+                // The list is reloaded once, even when some deletes throw, so the screen is
+                // rebuilt from what the presenter returns.
+                mPresenter.loadRecords(UserPrefs.instanceFor(this).getUidBaby());
+            }
+        });
+    }
+
     @Override
     public void initData() {
         mPresenter.loadRecords(UserPrefs.instanceFor(this).getUidBaby());
@@ -96,10 +146,16 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only data rows consume the long press. Returning false for headers leaves the event
-        // unhandled here.
+        // A data row offers to delete just that record.
         if (adapter.getItemViewType(position) == BabyRecordAdapter.TYPE_DATA){
             onDeleteDialog(position);
+            return true;
+        }
+        // A header row offers to delete every record listed under it. A header with no data
+        // rows after it, or any other row, leaves the event unhandled here.
+        List<BabyRecordDataVo> group = collectGroup(position);
+        if (!group.isEmpty()) {
+            onDeleteGroupDialog(group);
             return true;
         }
         return false;
